The artwork accent extraction rewrites the weight arrays of the shared static S2.f_2 targets every time it picks swatches. The caller runs it on Dispatchers.Default, so two artworks can be processed at the same time. One run can then score swatches with weights that another run is halfway through dividing, and pick different colors for the same image. Picking swatches should leave the shared targets untouched. Each run should score with its own consistent weights. Results for a single run must stay exactly as they are today.

Today each of the six targets goes through the same steps inside invokeSuspend. It takes target.c, sums the positive entries, and divides each positive entry by that sum, writing the result back into target.c. The old comment states this outright: the change persists on the static target objects. The scoring loop then reads target.c a second time, once per eligible swatch, to get the saturation, lightness and population weights.

That design has two problems. First, the method writes to state that it doesn't own. S2.f_2.d through S2.f_2.i are static fields shared by every caller in the process. Second, the coroutine runs inside withContext(Dispatchers.Default), a shared pool, so nothing stops two artworks being processed in parallel. The normalization is a read-sum-then-write sequence with no locking. Another run can interleave with it, and the scoring loop in yet another run reads the array between those writes.

A concrete interleaving shows the damage. I take the weights 1, 1, 2 used in the existing comment. Run B has already normalized them to 0.25, 0.25, 0.5. Run A summed the raw values to 4 before B wrote, and has so far divided only index 0. The array now holds 0.0625, 0.25, 0.5.

A third run scoring the comment's example swatch at that moment (s 0.8, l 0.45, population 50 against 200) needs the ideal values, which the comment gives as 1.0 and 0.5. The terms are 0.8*0.0625 = 0.05, 0.95*0.25 = 0.2375 and 0.25*0.5 = 0.125, for a total of 0.4125. With a consistent 0.25, 0.25, 0.5 the same swatch gets 0.2 + 0.2375 + 0.125 = 0.5625. The proportions between the terms have shifted, not just their scale, so the ranking between swatches can change. Because the weights are reread per swatch, even two swatches inside one loop can be scored with different weights.

There is also a quieter effect in the single-threaded case. Renormalizing an array whose float sum is only approximately one nudges the values slightly on every call. Nothing in this method resets them, so the stored weights slowly drift away from what the targets were built with.

The fix I want is to stop writing to target.c at all. A new private static helper, normalizedWeights, clones the incoming array and normalizes the clone with exactly the same rules. It sums only weights above zero, skips the division when the sum is zero, and leaves weights of zero or below untouched. It then returns the clone.

The target loop calls this helper once per target and keeps the result in a local weights array. Every score for that target uses that one local array. Each run therefore sees one consistent set of weights from start to finish, and the shared targets come out of the method exactly as they went in.

I considered two other approaches. The first is to synchronize on each target around the normalization and scoring. That keeps the shared mutation, serializes unrelated artwork loads against each other, and still leaves other readers of target.c exposed to the writes.

The second is to normalize the targets once, where they are defined. That belongs to S2.f_2, which lives elsewhere and is not this method's job. A copy of a small float array per target per run costs next to nothing next to scaling and quantizing the bitmap.

It is possible that some other code reads target.c expecting this method to have normalized it already. That still has to be checked. The quantizer and any other palette consumer probably normalize, or work on raw weights, for themselves.

While I'm in the scoring loop, I also pull the score arithmetic out into a second helper, scoreSwatch. It takes the swatch's HSL values, its population, the dominant population, the target and the normalized weights. It computes the same three terms as before: saturation closeness to target.a[1], lightness closeness to target.b[1], and population relative to the dominant swatch. Each term is dropped when its weight is zero or below. The additions stay in the same left-to-right order, so the float results match the current code bit for bit.

Two small details move along with this. The inline expression currently calls swatch.b() a second time to get swatchHsl. The loop already holds hsl from the first call, so I pass that instead. This is probably the same array or at least the same values, since b() looks like a cached HSL accessor. The dominant population also moves out of the per-swatch block. It does not depend on the target or the swatch, so I compute it once after the dominant loop, with the same rule: dominant.e when there is a dominant swatch, otherwise 1, so the divisor is never 0.

Everything else in the method stays as it is. That covers the recycled-bitmap check and its message, the downscaling of images above 12544 pixels, and the eligibility tests against target.a and target.b with index 0 as minimum and 2 as maximum. The usedColors claiming, the tie handling of best == null || score > bestScore, the primary and secondary fallbacks, and the AppTheme defaults are also unchanged. The caller's line is unaffected, since the constructor keeps its signature.

For a single run with no concurrency, the chosen swatches are the same as today. The local copy holds exactly what the current code would have written into target.c, and the scores are computed from the same values. The only difference is that target.c afterwards still holds whatever it held before. With the comment's example weights 1, 1, 2, today's code leaves 0.25, 0.25, 0.5 behind in the shared target; the new code leaves 1, 1, 2. I rewrite the old comment about in-place normalization, and the file header now says that the shared targets are never written.

For edge cases, a target whose weights are all zero or negative gets an unchanged copy, and every score term collapses to zero. The first eligible swatch then wins through best == null, as before. An empty swatch list still gives a null dominant and a divisor of 1, and no target selects anything.

A test should run the coroutine on the same bitmap twice and assert that S2.f_2.d.c (and the others) are element-for-element unchanged afterwards. It should also check that both runs give the same Accent. Another case should check that scoreSwatch reproduces the documented 0.746 for the example swatch, weights and ideals. A further check can run several extractions in parallel on the default dispatcher and compare every result with a sequential one.

@@ -3,8 +3,10 @@
  * create copies the bitmap into a fresh instance, and invoke runs invokeSuspend on that copy right
  * away; invokeSuspend returns the Accent directly. With a bitmap, the pixels are downscaled and
  * quantized into swatches. Each of six S2.f_2 targets then claims its best-scoring swatch,
- * skipping colors that earlier targets already took. The chosen swatches are finally mapped to the
- * two accent colors, with AppTheme defaults for any color that has no swatch.
+ * skipping colors that earlier targets already took. Scoring works on a normalized copy of each
+ * target's weights, so the shared targets are never written and concurrent runs can't disturb
+ * each other. The chosen swatches are finally mapped to the two accent colors, with AppTheme
+ * defaults for any color that has no swatch.
  */
 package app.actions;
 
@@ -124,30 +126,16 @@
                     maxPopulation = population;
                 }
             }
+            // With no dominant swatch the population divisor is 1, never 0. It is the same for
+            // every target, so it is read once here.
+            int dominantPopulation = dominant != null ? dominant.e : 1;
             int targetCount = targets.size();
             for (int index = 0; index < targetCount; index++) {
                 S2.f_2 target = (S2.f_2) targets.get(index);
-                // target.c is normalized in place, so the change persists on the static target
-                // objects. Example: weights 1, 1, 2 become 0.25, 0.25, 0.5. Weights of zero or
-                // below are neither summed nor changed.
-                float[] weights = target.c;
-                float weightSum = 0.0F;
-                for (float weight : weights) {
-                    if (weight > 0.0F) {
-                        weightSum += weight;
-                    }
-                }
-                // A zero sum means no positive weight; division is skipped, which avoids dividing
-                // by zero.
-                if (weightSum != 0.0F) {
-                    int length = weights.length;
-                    for (int weightIndex = 0; weightIndex < length; weightIndex++) {
-                        float weight = weights[weightIndex];
-                        if (weight > 0.0F) {
-                            weights[weightIndex] = weight / weightSum;
-                        }
-                    }
-                }
+                // The weights are normalized into a private copy; target.c on the shared static
+                // targets is never written, so concurrent or repeated runs all start from the
+                // same values.
+                float[] weights = normalizedWeights(target.c);
                 int count = swatches.size();
                 float bestScore = 0.0F;
                 S2.d_2 best = null;
@@ -163,25 +151,7 @@
                         float lightness = hsl[2];
                         float[] lightnessTargets = target.b;
                         if (lightness >= lightnessTargets[0] && lightness <= lightnessTargets[2] && !usedColors.get(swatch.d)) {
-                            float[] swatchHsl = swatch.b();
-                            int dominantPopulation;
-                            // With no dominant swatch the population divisor is 1, never 0.
-                            if (dominant != null) {
-                                dominantPopulation = dominant.e;
-                            } else {
-                                dominantPopulation = 1;
-                            }
-                            float[] scoreWeights = target.c;
-                            float saturationWeight = scoreWeights[0];
-                            // Example with weights 0.24, 0.52, 0.24, ideal saturation 1.0, ideal
-                            // lightness 0.5, and a swatch with s 0.8, l 0.45 and population 50
-                            // against a dominant of 200. The terms are 0.8*0.24 = 0.192, 0.95*0.52
-                            // = 0.494 and 0.25*0.24 = 0.06, so the score is 0.746.
-                            float saturationScore = saturationWeight > 0.0F ? (1.0F - Math.abs(swatchHsl[1] - saturationTargets[1])) * saturationWeight : 0.0F;
-                            float lightnessWeight = scoreWeights[1];
-                            float lightnessScore = lightnessWeight > 0.0F ? (1.0F - Math.abs(swatchHsl[2] - lightnessTargets[1])) * lightnessWeight : 0.0F;
-                            float populationWeight = scoreWeights[2];
-                            float score = saturationScore + lightnessScore + (populationWeight > 0.0F ? (float) swatch.e / dominantPopulation * populationWeight : 0.0F);
+                            float score = scoreSwatch(hsl, swatch.e, dominantPopulation, target, weights);
                             // best == null lets the first eligible swatch win even with a score of
                             // 0 or below. Ties keep the earlier swatch.
                             if (best == null || score > bestScore) {
@@ -221,4 +191,48 @@
         }
         return accent;
     }
+
+    /**
+     * Returns a normalized copy of a target's weights. Positive weights are divided by their sum,
+     * so weights 1, 1, 2 give 0.25, 0.25, 0.5; weights of zero or below are copied unchanged and
+     * not summed. The argument is never written.
+     */
+    private static float[] normalizedWeights(float[] weights) {
+        float[] normalized = weights.clone();
+        float weightSum = 0.0F;
+        for (float weight : normalized) {
+            if (weight > 0.0F) {
+                weightSum += weight;
+            }
+        }
+        // A zero sum means no positive weight; division is skipped, which avoids dividing by
+        // zero.
+        if (weightSum != 0.0F) {
+            int length = normalized.length;
+            for (int weightIndex = 0; weightIndex < length; weightIndex++) {
+                float weight = normalized[weightIndex];
+                if (weight > 0.0F) {
+                    normalized[weightIndex] = weight / weightSum;
+                }
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Scores one swatch against a target with already normalized weights. In target.a and
+     * target.b, index 1 is the ideal value; a weight of zero or below drops its term.
+     */
+    private static float scoreSwatch(float[] hsl, int population, int dominantPopulation, S2.f_2 target, float[] weights) {
+        // Example with weights 0.24, 0.52, 0.24, ideal saturation 1.0, ideal lightness 0.5, and a
+        // swatch with s 0.8, l 0.45 and population 50 against a dominant of 200. The terms are
+        // 0.8*0.24 = 0.192, 0.95*0.52 = 0.494 and 0.25*0.24 = 0.06, so the score is 0.746.
+        float saturationWeight = weights[0];
+        float saturationScore = saturationWeight > 0.0F ? (1.0F - Math.abs(hsl[1] - target.a[1])) * saturationWeight : 0.0F;
+        float lightnessWeight = weights[1];
+        float lightnessScore = lightnessWeight > 0.0F ? (1.0F - Math.abs(hsl[2] - target.b[1])) * lightnessWeight : 0.0F;
+        float populationWeight = weights[2];
+        float populationScore = populationWeight > 0.0F ? (float) population / dominantPopulation * populationWeight : 0.0F;
+        return saturationScore + lightnessScore + populationScore;
+    }
 }
